The date and timestamp helpers in Util trust their input too much. date2TimeStamp accepts impossible dates such as 2015-02-30 and silently rolls them into the next month. It also ignores trailing junk after a date that otherwise matches. The string overloads ts2Date, ts2Date2 and getStandardDate crash with NumberFormatException when the timestamp text is blank, padded or not a number. I want impossible or partly matching dates to give the usual empty-string failure. Blank, non-numeric or negative timestamp text should show as an empty string rather than bring the screen down.

There are two groups of methods here. date2TimeStamp turns a date string and a pattern into a millisecond timestamp string. ts2Date(String), ts2Date2 and getStandardDate go the other way: they take timestamp text, run it through Long.parseLong, and format the result. Each group has a gap around malformed input, and both gaps come from the same place, the assumption that whatever arrives is already well formed.

In date2TimeStamp the problem is the SimpleDateFormat defaults. A freshly built DateFormat is lenient, so out-of-range fields are normalised rather than rejected. With the pattern yyyy-MM-dd, the text 2015-02-30 parses without complaint to 2 March 2015, and the method returns that day's timestamp as if the user had typed it. The second problem is that DateFormat.parse(String) only needs a prefix of the text to match. 2015-01-01abc parses to 1 January 2015 and the trailing characters are dropped. The method already has a failure signal, the empty string, but neither of these inputs ever reaches it. One caller builds the string it passes from a voucher screen, so a bad date there becomes a wrong number instead of a visible failure.

For the fix I turn leniency off with setLenient(false). I also parse with the ParsePosition overload and require the parse to end exactly at the end of the text. That overload never throws on a mismatch. It returns null on failure, and on success leaves the index where it stopped, so the check becomes "parsed is non-null and the index equals the length". I trim the input first. Text like "2015-01-01 " with a trailing space is accepted today, because the leftover space is ignored, and the full-length check must not turn that into a failure. The method keeps building a new SimpleDateFormat on every call because that class is not thread-safe. The broad catch of Exception stays, with its printStackTrace, for the case where the pattern itself is invalid and the constructor throws.

I also return the empty string early when date or format is blank. For a null date the old code threw inside parse, caught it and returned "". A null format failed in the constructor the same way. An empty date fails inside parse. All of those already end in "", so the early return keeps the result. It only avoids a printed stack trace for the plain case of an unfilled field.

I do not want a regex check on the date text before parsing. The pattern is supplied by the caller, so any regex would have to be derived from it. Strict parsing with a full-length check already expresses "this text is exactly a date in this format", and SimpleDateFormat does the work.

The second group fails much harder. ts2Date(String) calls Long.parseLong directly, and the comment above it admits that nothing catches the NumberFormatException. ts2Date2 and getStandardDate do the same inline. An empty string, null, " 1420070400000" with a leading space, or a value like "abc" from a server field all throw out of a method whose job is to fill a TextView. The callers set the results straight into views (tvEnd, tvTime, a time string for a lawyer listing), so an uncaught exception here takes down the whole activity over one bad field.

The three overloads need the same parsing rule, so I put it in one private helper next to isBlank. It returns a Long: null for blank text, text that does not parse after trimming, or a negative value. Otherwise it returns the parsed value. Returning null rather than a sentinel long keeps "invalid" separate from every real timestamp. I reject negatives because in this app timestamps are server-side creation and end times after the epoch. A negative number is far more likely to mean "unset" than a real date in the 1960s, and showing it as one would be worse than showing nothing. The helper is private, so nothing outside the class depends on its shape.

With the helper, ts2Date(String), ts2Date2 and getStandardDate each return "" when it yields null and otherwise go on exactly as before. ts2Date(String) still delegates to ts2Date(long). ts2Date2 still formats with yyyy年MM月. getStandardDate still goes through FriendDateFormat.friendlyTime. I call longValue() explicitly when delegating so the overload choice is obvious to readers. The long overloads ts2Date(long) and displayTime take primitives, so they cannot get malformed text, and I leave them alone.

Some examples. date2TimeStamp("2015-02-30", "yyyy-MM-dd") returns the timestamp of 2 March 2015 today and "" afterwards. date2TimeStamp("2015-01-01abc", "yyyy-MM-dd") returns the 1 January 2015 timestamp today and "" afterwards, because the parse position stops at index 10 and the trimmed text has length 13. ts2Date2("") throws NumberFormatException today and returns "" afterwards. ts2Date(" 1420070400000") also throws today, but afterwards it is trimmed and formatted like the unpadded value. getStandardDate(String.valueOf(t)) for any non-negative long t behaves as it does now.

Callers will notice two changes. First, the string timestamp overloads now return an empty string where they used to throw. No caller seems to wrap these calls in a try, so this only replaces crashes with blank text. Second, date2TimeStamp now rejects impossible dates and trailing garbage that it used to accept. Valid dates in the given format still produce the same timestamp, since turning off leniency only rejects out-of-range fields. Whether the voucher screen's date string always matches its pattern exactly should probably still be checked, but a date picker's output should.

The comments need to follow. The doc comment on date2TimeStamp should say that parsing is strict and that a nonexistent date or leftover characters also give "". The comment inside ts2Date(String) about the uncaught NumberFormatException stops being true and is replaced. The ts2Date2 doc comment gains a note about the empty result.

A test should cover these cases. date2TimeStamp with 2015-02-30, with a trailing-garbage date, with a valid date plus trailing space, and with a null format. ts2Date, ts2Date2 and getStandardDate with null, "", "abc", "-1" and a padded valid value. It should also confirm that a valid plain timestamp string gives the same output as the long overload.

@@ -13,6 +13,7 @@
 
 import com.velvato.common.BalanceType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,23 @@
 
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * 解析毫秒时间戳文本；为空、非数字或为负数时返回null
+	 */
+	private static Long parseTimestamp(String timestamp) {
+		if (isBlank(timestamp)) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(timestamp.trim());
+			// Timestamps here are creation or end times after the epoch; a negative value is
+			// treated as an unset field rather than a date before 1970.
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -119,14 +137,29 @@
 	}
 
 	/**
-	 * 按format解析日期，返回毫秒时间戳；解析失败返回""
+	 * 按format严格解析日期，返回毫秒时间戳；解析失败、日期不存在或有多余字符时返回""
 	 */
 	public static String date2TimeStamp(String date, String format) {
-		try {
-			// A new SimpleDateFormat is built per call, since that class is not thread-safe. Any
-			// parse error, including a null date, is printed and mapped to an empty string.
-			return String.valueOf(new SimpleDateFormat(format).parse(date).getTime());
+		if (isBlank(date) || isBlank(format)) {
+			return "";
+		}
+		try {
+			// A new SimpleDateFormat is built per call, since that class is not thread-safe.
+			// Leniency is off so that impossible dates such as 2015-02-30 are rejected instead of
+			// rolling over into the next month.
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			String trimmed = date.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, pos);
+			// This parse overload stops quietly at the first unusable character, so anything left
+			// over means the text did not fit the format.
+			if (parsed == null || pos.getIndex() != trimmed.length()) {
+				return "";
+			}
+			return String.valueOf(parsed.getTime());
 		} catch (Exception e) {
+			// An invalid pattern makes the SimpleDateFormat constructor throw.
 			e.printStackTrace();
 			return "";
 		}
@@ -140,16 +173,21 @@
 	}
 
 	public static String ts2Date(String timestamp) {
-		// Long.parseLong throws NumberFormatException for non-numeric or null text, and nothing
-		// here catches it.
-		return ts2Date(Long.parseLong(timestamp));
-	}
-
-	/**
-	 * 毫秒时间戳转为yyyy年MM月
+		// Blank, non-numeric or negative text yields an empty string instead of a
+		// NumberFormatException, so one bad field does not bring the screen down.
+		Long ts = parseTimestamp(timestamp);
+		return ts == null ? "" : ts2Date(ts.longValue());
+	}
+
+	/**
+	 * 毫秒时间戳转为yyyy年MM月；时间戳无效时返回""
 	 */
 	public static String ts2Date2(String timestamp) {
-		return new SimpleDateFormat("yyyy年MM月").format(new Date(Long.parseLong(timestamp)));
+		Long ts = parseTimestamp(timestamp);
+		if (ts == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy年MM月").format(new Date(ts.longValue()));
 	}
 
 	public static String displayTime(long timestamp) {
@@ -157,7 +195,11 @@
 	}
 
 	public static String getStandardDate(String timestamp) {
-		return FriendDateFormat.friendlyTime(Long.parseLong(timestamp));
+		Long ts = parseTimestamp(timestamp);
+		if (ts == null) {
+			return "";
+		}
+		return FriendDateFormat.friendlyTime(ts.longValue());
 	}
 
 	public static String obtainBalanceType2Str(int balanceType) {
